The end-of-ownership test only checks the state after the biometric prompt has been passed. A car cloud request sent before the owner confirms would go unnoticed. The check that the car has left the account would also pass if the car had never been in it. Cover the unconfirmed case: while the prompt is unanswered, no factory reset may be scheduled and the car must stay in the account. Also make sure the car is in the account before removal starts. Removal cannot be undone, so this matters.

The present test taps through the removal steps, calls `passBiometricPrompt()`, waits for a `factoryReset` value in the second car's state, and asserts that `SECOND_VIN` is absent from `cars.json`. Every check comes after the prompt has been passed. The test therefore shows that a confirmed removal works, but says nothing about whether the confirmation is what triggers it.

Two wrong situations pass today. Suppose the app sends the request as soon as the step 4 button is tapped and shows the prompt as well. The prompt is then passed, `factoryReset` is already set, the VIN is gone from the file, and the test is green. Now suppose `cars.json` never held `SECOND_VIN`. `assertFalse(AppStart.SECOND_VIN in ...)` is then true from the first moment, so it proves nothing about the car leaving. With the new lines the first situation fails, because waiting for the reset with the prompt unanswered succeeds where it has to fail. The second fails at the assertion that the car is in the account before the garage is opened.

I want a separate test for the unanswered prompt, because its end state is the opposite of the existing one: no reset and the car still there. Both tests need the same walk up to the prompt, so I move it into `askToRemoveTheCar()`, together with the check that the car is in the account at the start. The reset lookup and the file lookup become small helpers too, so that both tests ask exactly the same questions and differ only in the expected answer.

The negative check needs care. Reading the state once, right after the last tap, could pass merely because a premature request has not reached the car cloud yet. I therefore use the same `start.waitFor` that the positive test relies on and require it to fail. The existing `onFailure` handling shows that it reports failure by throwing. The price is that the new test spends the whole waiting time of `waitFor`, which I accept for a removal that cannot be undone. `isFailure` would also be true if the lookup itself broke, but the confirmed test uses the same helper and needs it to succeed, so a broken lookup shows up there.

The sandbox is the less obvious part. The comment above the class says it has its own sandbox because the start keeps server configuration in static fields. A second test method under the same configuration would share those static fields with the first, and could end up talking to a server that `tearDown` has already stopped. Robolectric merges a method-level `@Config` with the class-level one, and a different set of `instrumentedPackages` selects a different sandbox. One extra package name on the new method is therefore enough, while the application and shadows still come from the class. The alternative is to put the unanswered wait into the existing test just before the prompt is passed. That avoids the second sandbox, but it mixes two outcomes in one test and makes a failure harder to read.

One assumption still has to be checked: `cars.json` must exist and list the account's cars as soon as the tabs are open. That is probably so, since the cars are handed to `AppStart` when it is created, but until now the file was only read after the removal.

The confirmed test keeps its checks: the wait with the visible texts in its error, the VIN gone from the file, and no crashes. The unconfirmed test should pin down that no reset is scheduled, that the VIN is still in the file after the wait, and that nothing crashed. Its failure message includes the reset value it found. The class description gets a sentence about the unanswered prompt, so that it covers both cases.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
  * ownership (remove car, factory-reset guides, exit survey)": from the tabs screen after the README start, on a device
  * with a screen lock, the profile's garage card opens the garage; the owner's second car (account linked) opens its
  * manage screen, whose "remove car" goes through the steps to the confirmation; confirmed with the biometric prompt,
- * the car cloud stand-in ends the ownership (the car leaves the account's cars, its factory reset scheduled).
+ * the car cloud stand-in ends the ownership (the car leaves the account's cars, its factory reset scheduled). While the
+ * prompt is unanswered, the car stays in the account and no factory reset is scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -41,9 +43,15 @@
         runCatching { start.waitFor { Windows.layOut(); Windows.click(text, topmost = true) } }
             .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
 
-    @Test
-    fun theOwnerRemovesTheCarAndTheCarCloudEndsTheOwnership() {
+    private fun accountHasTheCar() = AppStart.SECOND_VIN in File(start.data, "cars.json").readText()
+
+    private fun waitForFactoryReset() =
+        start.waitFor { start.carState(AppStart.SECOND_VIN)["factoryReset"]?.asString }
+
+    /** From the start through the garage and the steps of "remove car", up to the biometric prompt. */
+    private fun askToRemoveTheCar() {
         val tabs = start.start().signIn().also { it.secureDevice() }.openTabs()
+        assertTrue("the car is not in the account to begin with", accountHasTheCar())
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         tap("2 cars")
         tap("2024 Borealis 60")
@@ -51,10 +59,27 @@
         tap(tabs.getString(StringResourceIds.removeCar_step1_cta))
         tap(tabs.getString(StringResourceIds.removeCar_step2_cta))
         tap(tabs.getString(StringResourceIds.removeCar_step4_cta))
+    }
+
+    @Test
+    fun theOwnerRemovesTheCarAndTheCarCloudEndsTheOwnership() {
+        askToRemoveTheCar()
         start.passBiometricPrompt()
-        runCatching { start.waitFor { start.carState(AppStart.SECOND_VIN)["factoryReset"]?.asString } }
+        runCatching { waitForFactoryReset() }
             .onFailure { throw AssertionError("${Windows.texts()}", it) }
-        assertFalse(AppStart.SECOND_VIN in File(start.data, "cars.json").readText())
+        assertFalse(accountHasTheCar())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // A sandbox apart from the other test's, whose start leaves its server configuration in static fields.
+    @Config(instrumentedPackages = ["start.garage.endownership.unconfirmed"])
+    fun theCarStaysInTheAccountWhileTheBiometricPromptIsUnanswered() {
+        askToRemoveTheCar()
+        // Waits as long as the confirmed removal may take: a request sent too early has the time to arrive.
+        val reset = runCatching { waitForFactoryReset() }
+        assertTrue("factory reset scheduled without confirmation: ${reset.getOrNull()}", reset.isFailure)
+        assertTrue("the car left the account without confirmation", accountHasTheCar())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
